A notification row keeps the first, middle and surname as separate fields, and the list builds the display name by joining them with spaces. When a middle name is missing, the row shows "null" or a double space. The row should offer one cleanly joined display name.

The row object stores `name`, `middleName` and `surName` as independent Strings. The constructor sets only `itemType`, so each of them stays null until its setter runs. The class has a getter for each part and no way to get the whole name. As far as I know, the list adapter builds the name shown to the user as `item.name + " " + item.middleName + " " + item.surName`. Kotlin string concatenation turns a null part into the literal text "null", and an empty part leaves two spaces in a row.

Take name "Anna", middleName null and surName "Reed". Today that gives "Anna null Reed". With middleName "" it gives "Anna  Reed". I want a getter on the row that returns "Anna Reed" in both cases. Other screens that show a sender name can then use the same result.

I am putting this on the data class rather than in the adapter because the row owns the three parts, and it is the one place that knows they are optional. I am adding a new read-only getter and leaving the existing getters and setters alone. Changing what `getName` returns would break callers that copy the individual parts into a new record. The activity does this when it rebuilds a body row for undo.

The getter goes through name, middleName and surName in that order. It skips any part that is null or has nothing but whitespace, trims the parts it keeps, and puts a single space between them. I check with `trim().isEmpty()` instead of `isBlank()` so the code runs on older Android Java levels. If no part is set the result is an empty string, not null, so a text view never shows "null". A header row normally has no name parts, so it also gets "". I am adding a short comment on the name fields pointing to the new getter. The class comment that says the fields have no derived values is made false by this.

Tests should cover these cases:
- All three parts set, which gives "Anna M Reed".
- A null middle name.
- A whitespace-only surname.
- Padded parts such as " Anna ".
- All parts null, which gives "".

The adapter can then switch to the new getter. That is a separate step and is not needed for this class to compile.

@@ -25,6 +25,10 @@
     private int itemType;
 
     private String header;
+    /**
+     * The three name parts are set independently and may be null or blank; getFullName joins
+     * the ones that carry text.
+     */
     private String surName;
     private String middleName;
     private String name;
@@ -69,6 +73,25 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Joins name, middleName and surName in that order with single spaces, skipping any part that
+     * is null or blank, so a missing part leaves neither "null" nor a double space. Returns an
+     * empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{name, middleName, surName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     public String getCreateDate() {
